In editing mode the bookshelf shows the select button on folder entries as well as on books, but tapping it on a folder does nothing. The button never looks selected either, even when books inside that folder are already selected. That makes the button look broken, and users must open the folder and tick each book one by one. Tapping a folder's select button should work as a group toggle. If nothing inside the folder is selected, it selects the folder's books. If anything inside is selected, it clears those. The button's pressed look should show whether anything inside is selected.

Today toggleSelection only acts when the FileTag's file is non-null and not a directory. bindSelectButton shows the button for every entry in editing mode that is not a selected-data item, and folders are included. The click on a folder's button reaches selectClickListener, then selectOnClick, then toggleSelection, and the directory check ends it quietly. No message 107 is sent and nothing changes. The select state is also set from paths.contains(file). A folder is never in the selection list itself, so its button always looks unselected.

One option is to hide the button on folders. That removes a way to pick many books at once, and the shelf already has code that thinks of folders in terms of their selected contents. updateCountBadge counts selected files whose absolute path starts with the folder path plus a trailing slash. I want the folder's button to follow the same rule. If any selected file lies under the folder, the button is selected, and a tap clears every selected file under it. Otherwise a tap selects the folder's non-directory entries.

I choose "any" rather than "all" on purpose. Checking "all" would mean listing the directory during every bind, on the UI thread, for each folder on screen. FileCountTask exists to keep listings off that thread. The "any" check is a scan of the in-memory selection list using withSlash and isPrefix, so binding stays free of disk access. The listing happens only when the user taps, and only for that one folder. Making the toggle "clear if any, else select all" keeps the button state and the tap result consistent.

withSlash and isPrefix are instance methods, and toggleSelection is static because the listeners are shared statics. Neither method touches instance state, so I make both static. That is a compatible change, and updateCountBadge keeps calling them as it does now. I put the folder logic in a static helper that returns whether anything changed. I also add a small static check for whether any selected file lies under a folder, which both the toggle and bindSelectButton use. The iterator removal needs java.util.Iterator imported. For the listing I use folder.listFiles with BookShelfDao.fileFilter. FileCountTask passes that same filter to file.list, so it is a FilenameFilter and works with listFiles too. That also means the books I select are the same entries the folder count label reports.

Edge cases follow from that. A folder that is empty or unreadable gives a null or empty listing and has nothing selected, so the helper reports no change. A folder that holds only subfolders behaves the same way when nothing is selected under it. In those cases toggleSelection returns before the guide and before message 107, since nothing happened. Subfolders are never added, which matches the existing rule that directories are not selected themselves. Clearing uses the prefix rule, so it also removes selected books sitting deeper inside. That matches what the count badge counts. On the select path nothing is yet selected under the folder, so adding the children cannot create duplicates.

For example, take a folder /a/b holding c.txt and d.epub, with the selection holding /a/b/c.txt. Today a tap on the folder's button does nothing and the button shows unselected. With the new lines the button shows selected, and a tap removes /a/b/c.txt and sends 107. A second tap adds /a/b/c.txt and /a/b/d.epub, assuming the filter lets both through, and the move guide appears because the size is now two. A sibling /a/bc.txt is never touched because of the trailing slash.

Plain files keep their old behaviour exactly: contains, then remove or add, then the guide check, then 107. ItemOpenClickListener still enters a folder before it reaches selectOnClick, so the tap-to-select path for the entry itself only ever sees files. I update the doc comments on toggleSelection and bindSelectButton, which would otherwise still claim directories are ignored and that the state mirrors list membership. One thing still needs checking: the selected files are compared with File.equals, which compares path strings. The stored File objects are probably built from the same absolute paths that listFiles produces for an absolute folder.

A test should pin down several cases. A folder tap with nothing selected inside adds only its non-directory children. A tap with any selected child clears every selected path under the prefix and leaves siblings alone. An empty folder sends no 107. bindSelectButton marks a folder selected exactly when a selected path lies under it.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookShelfItemView extends BookShelfItemBase {
@@ -412,18 +413,23 @@
     }
 
     /**
-     * Works only on non-directory files held in a FileTag. It toggles the file's membership
-     * directly in the list returned by getSelectedFiles. Once two or more files are selected, and
-     * teenage mode is off, the move guide is shown. This requires the view's context to be an
-     * Activity.
+     * Works on files held in a FileTag. A plain file has its membership toggled directly in the
+     * list returned by getSelectedFiles. A directory acts as a group: if any selected file lies
+     * under it, all of those are deselected; otherwise every non-directory entry it lists is
+     * selected. Once two or more files are selected, and teenage mode is off, the move guide is
+     * shown. This requires the view's context to be an Activity.
      */
     private static void toggleSelection(View v) {
         final Object tag = v.getTag();
         if (tag != null && tag instanceof FileTag) {
             File file = ((FileTag) tag).getFile();
-            if (file != null && !file.isDirectory()) {
+            if (file != null) {
                 List<File> pendingPaths = BookshelfManager.getInstance().getSelectedFiles();
-                if (pendingPaths.contains(file)) {
+                if (file.isDirectory()) {
+                    if (!toggleFolderSelection(file, pendingPaths)) {
+                        return;
+                    }
+                } else if (pendingPaths.contains(file)) {
                     pendingPaths.remove(file);
                 } else {
                     pendingPaths.add(file);
@@ -433,10 +439,46 @@
                     GuideManager.show((Activity) v.getContext(), GuideManager.GuideType.shelf_move);
                 }
 
-                // Message 107 is sent on every toggle, whether the file was added or removed.
+                // Message 107 is sent on every toggle that changed the selection, whether files
+                // were added or removed.
                 BookshelfManager.getInstance().getHandler().sendEmptyMessage(107);
             }
         }
+    }
+
+    /**
+     * Returns false when nothing changed, which happens for a folder that has nothing selected
+     * under it and no selectable files of its own.
+     */
+    private static boolean toggleFolderSelection(File folder, List<File> pendingPaths) {
+        final String folderPath = withSlash(folder.getAbsolutePath());
+        if (hasSelectedUnder(folderPath, pendingPaths)) {
+            Iterator<File> iterator = pendingPaths.iterator();
+            while (iterator.hasNext()) {
+                if (isPrefix(folderPath, iterator.next().getAbsolutePath())) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+        File[] children = folder.listFiles(BookShelfDao.fileFilter);
+        boolean changed = false;
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    pendingPaths.add(child);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasSelectedUnder(String folderPath, List<File> files) {
+        for (File selected : files) {
+            if (isPrefix(folderPath, selected.getAbsolutePath())) return true;
+        }
+        return false;
     }
 
     private boolean isChecked(BookFileItem data) {
@@ -457,7 +499,8 @@
 
     /**
      * The button is shown only in editing mode for entries that are not selected-data items. Its
-     * selected state mirrors whether the file is in the selection list.
+     * selected state mirrors whether the file is in the selection list, or for a directory whether
+     * any selected file lies under it.
      */
     private void bindSelectButton(File file, boolean isChecked) {
         if (selectButton == null) {
@@ -468,7 +511,11 @@
         final int state = BookshelfManager.getInstance().getState();
         if (BookshelfEmptyChecker.isEditing(state) && !isChecked) {
             List<File> paths = BookshelfManager.getInstance().getSelectedFiles();
-            selectButton.setSelected(paths.contains(file));
+            if (file.isDirectory()) {
+                selectButton.setSelected(hasSelectedUnder(withSlash(file.getAbsolutePath()), paths));
+            } else {
+                selectButton.setSelected(paths.contains(file));
+            }
             selectButton.setVisibility(View.VISIBLE);
             selectButton.setOnClickListener(selectClickListener);
         } else {
@@ -516,14 +563,14 @@
     /**
      * The trailing slash keeps a sibling whose name shares the prefix from counting as a child.
      */
-    private String withSlash(String path) {
+    private static String withSlash(String path) {
         if (!path.endsWith("/")) {
             return path + "/";
         }
         return path;
     }
 
-    private boolean isPrefix(String prefix, String path) {
+    private static boolean isPrefix(String prefix, String path) {
         return path.startsWith(prefix);
     }
 
